The look-house order list shows every loaded order in one run, so someone who comes back to pay has to scroll past finished orders to find the ones still at 待付款. Please let the user tap the count line above the list to see only the loaded orders awaiting payment, and tap again to return to all of them. The screen still opens on all orders. The count line should say what a tap does and, in the narrowed view, how many orders are shown. An order marked 已报名 on return should be the one that was opened, and should leave the narrowed view.

The list on this screen has a single view. The adapter is built directly over overSeasDao.lookhouselist, and a later list response only calls notifyDataSetChanged, so whatever that list holds is what the user scrolls through. The count line reads "共找到", then totalRow, then "条订单记录", and it has no click listener where it is set up in initView. Nothing lets a user ask for the orders that still need money, which is probably the main reason to come back here.

The natural control is the count TextView itself. It is already found by id and made visible in initView, and it sits outside the rows as a line about the list as a whole. Using it means no new layout, menu or string resource, so the feature stays within this class. The drawback is that a line of text does not look tappable, so the line has to say what a tap does.

The filtering has to happen on the client. A request parameter for the state would need server support that I have no reason to assume, and it would also change what the paging numbers mean. I therefore filter what is already loaded, and the wording has to be honest about that: the narrowed view says 已加载订单中, among the loaded orders, and does not claim a total for the account.

I cannot remove the non-matching orders from overSeasDao.lookhouselist, because the second tap must bring them back without another request. The adapter therefore needs a list of its own. I introduce showlist, which holds references to the same Trip objects, and refill it from the DAO's list whenever the response, the filter or a row's state changes. It is declared as an ArrayList so that it fits the adapter's constructor whether that takes a List or an ArrayList.

A single method, showrows, does all the work that depends on which rows are on show: it refills showlist, attaches or detaches the no-data header, writes the count line and notifies the adapter if there is one. The alternative is to repeat these steps in the response handler, the tap handler and onResume, where the header and the text could easily drift apart. With one method, the isheadview bookkeeping keeps its present form and only the size it tests changes.

Order matters on the first response. At present the header is settled before the adapter is created, and old Android versions reject addHeaderView once an adapter is set. I keep that order by calling showrows at the top of the non-null branch in setdata. On that first call adapter is still null, so the notify step is skipped and the adapter is then created over a showlist that is already filled. Later responses go through the same call and are notified there, which makes the old else branch unnecessary.

The delicate part is pos. It records a row position, and onResume uses it as an index into overSeasDao.lookhouselist. That is right only while the rows and that list line up one to one. Once the list can be narrowed, a tapped position counts among the visible rows, so onResume has to look it up in showlist. Since both lists share the Trip objects, setting state through showlist also updates the order in the full list.

Take four loaded orders A, B, C and D with states 已报名, 待付款, 已报名 and 待付款, and a totalRow of 12. Today the screen shows all four under "共找到12条订单记录", and there is no other view. With the change it opens on the same four under "共找到12条订单记录，点击只看待付款". A tap leaves B and D, under "已加载订单中有2条待付款，点击查看全部", and a second tap restores the four rows and the first text.

Now the user opens D from the narrowed view, so pos is 1, and comes back with suss set. Had onResume kept indexing the full list, position 1 would be B, and the wrong order would be marked 已报名. With showlist.get(1) the mark lands on D. The rebuild that follows drops D from the narrowed view, leaving B under "已加载订单中有1条待付款，点击查看全部", and then suss and pos are reset as they are now.

The filter can also be switched while pos still holds a value, for instance after opening an order and returning without paying. The tap handler therefore remembers the Trip at pos before rebuilding and looks up its new index afterwards. For D tapped in the full view, pos goes from 3 to 1. For A it becomes -1, because A is no longer on show. That is acceptable: an order that is not 待付款 is not one the user is about to pay for. indexOf relies on Trip equality, which is probably identity here, and either way it finds the same order.

A tap can arrive before any list has loaded. The handler returns early when adapter is null or the DAO's list is null, so the filter cannot be flipped behind an empty screen and then surprise the user when data arrives. After a successful switch I also move the selection to the top, because a scroll offset from the longer view means nothing in the shorter one.

The narrowed view can be empty although orders are loaded. In that case the no-data header appears, since it now follows the rows on show, and the count line reads 0 with its way back to the full view. The isMore check is untouched, so if further pages exist pulling for more is still enabled, and any pending orders on the next page join the view. I considered fetching pages automatically until a match turns up, but that could fire a string of requests from one tap, so I leave paging to the user.

Some limits I accept. The filter is a plain field, so a recreated activity starts on all orders again, which matches how the screen opens. Both TripOrderActivity and MyIndexAdapter start it with an ordinary Intent for this class and need nothing new. If paginated is null the full view has no total to report, so the line carries only the hint; otherwise it would keep the narrowed text after switching back. The longer count text should still be checked on a narrow screen.

A test should pin down the four-order example in both directions, including the exact count texts, and that a list response arriving while the filter is on keeps it on. The most valuable case is D opened from the narrowed view with suss set: D must become 已报名, B must stay 待付款, and only B may remain on show. Beyond that, I would cover an empty narrowed view attaching the header once, and switching back detaching it.

@@ -2,8 +2,9 @@
  * Lists the user's look-house orders page by page and lets them open an order or pay for it
  * through WeChat. Pull-to-refresh reloads page 1 and load-more asks for the next page, both
  * through OverSeasDao. OnMessageResponse sends the WeChat order response to pay() and every other
- * response to setdata. setdata creates the row adapter once over overSeasDao.lookhouselist. Later
- * responses only call notifyDataSetChanged, so the rows follow whatever that list object holds.
+ * response to setdata. setdata creates the row adapter once over showlist, which showrows refills
+ * from overSeasDao.lookhouselist on every list response. Tapping the count line switches showlist
+ * between all loaded orders and only the ones still waiting for payment.
  * The row the user last tapped is saved in pos, and onResume marks it "已报名" locally when the
  * static OverSeasOrderActivity.suss flag is set.
  */
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyOverseasOrderListActivity extends BaseActivity implements
 		BusinessResponse, XListView.IXListViewListener {
 	/**
@@ -55,7 +58,16 @@
 	private CommonAdapter adapter;
 	private TextView count;
 	/**
-	 * Position of the last tapped row; -1 means none.
+	 * The orders on show: all loaded ones, or only the unpaid ones while onlyunpaid is set. Holds
+	 * the same Trip objects as overSeasDao.lookhouselist.
+	 */
+	private ArrayList<Trip> showlist = new ArrayList<Trip>();
+	/**
+	 * True while the list is narrowed to orders waiting for payment.
+	 */
+	private boolean onlyunpaid;
+	/**
+	 * Position of the last tapped row in showlist; -1 means none.
 	 */
 	private int pos = -1;
 	private boolean ispay;
@@ -103,6 +115,24 @@
 		main_list = (XListView) findViewById(R.id.main_list);
 		count = (TextView) findViewById(R.id.count);
 		count.setVisibility(View.VISIBLE);
+		// Tapping the count line switches between all orders and the unpaid ones.
+		count.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// There is nothing to narrow before the first list response.
+				if (adapter == null || overSeasDao.lookhouselist == null) {
+					return;
+				}
+				Trip tapped = null;
+				if (pos != -1 && showlist.size() > pos) {
+					tapped = showlist.get(pos);
+				}
+				onlyunpaid = !onlyunpaid;
+				showrows();
+				// Keeps pos on the same order; it becomes -1 if that order is now hidden.
+				pos = tapped == null ? -1 : showlist.indexOf(tapped);
+				main_list.setSelection(0);
+			}
+		});
 		main_list.setXListViewListener(this, 0);
 	}
 
@@ -139,19 +169,9 @@
 		main_list.stopRefresh();
 		main_list.stopLoadMore();
 		if (overSeasDao.lookhouselist != null) {
-			// An empty list attaches the "no data" header, and a non-empty one detaches it if
-			// present.
-			if (overSeasDao.lookhouselist.size() == 0) {
-				if (!isheadview) {
-					main_list.addHeaderView(headview);
-					isheadview = true;
-				}
-			} else if (isheadview) {
-				main_list.removeHeaderView(headview);
-				isheadview = false;
-			}
+			// Runs before setAdapter below, so the header is settled before the first adapter.
+			showrows();
 			if (overSeasDao.paginated != null) {
-				count.setText("共找到" + overSeasDao.paginated.totalRow + "条订单记录");
 				// isMore of 0 turns off pull-to-load; any other value turns it on.
 				if (overSeasDao.paginated.isMore == 0) {
 					main_list.setPullLoadEnable(false);
@@ -161,7 +181,7 @@
 			}
 			if (adapter == null) {
 				adapter = new CommonAdapter<Trip>(this,
-						overSeasDao.lookhouselist,
+						showlist,
 						R.layout.lookhouse_list_order_item) {
 
 					@Override
@@ -233,9 +253,42 @@
 					}
 				};
 				main_list.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Refills showlist from the loaded orders and brings the "no data" header, the count line and
+	 * the rows in line with it.
+	 */
+	private void showrows() {
+		showlist.clear();
+		for (Trip trip : overSeasDao.lookhouselist) {
+			if (!onlyunpaid || "待付款".equals(trip.state)) {
+				showlist.add(trip);
+			}
+		}
+		// No rows to show attaches the "no data" header, and any row detaches it if present.
+		if (showlist.size() == 0) {
+			if (!isheadview) {
+				main_list.addHeaderView(headview);
+				isheadview = true;
+			}
+		} else if (isheadview) {
+			main_list.removeHeaderView(headview);
+			isheadview = false;
+		}
+		// The unpaid number covers loaded pages only, so its text says so.
+		if (onlyunpaid) {
+			count.setText("已加载订单中有" + showlist.size() + "条待付款，点击查看全部");
+		} else if (overSeasDao.paginated != null) {
+			count.setText("共找到" + overSeasDao.paginated.totalRow
+					+ "条订单记录，点击只看待付款");
+		} else {
+			count.setText("点击只看待付款");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -243,12 +296,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Marks the saved row locally instead of re-fetching. The size check skips a position that
-		// no longer exists. The flag and pos are reset only once an adapter exists.
+		// no longer exists. The flag and pos are reset only once an adapter exists. Rebuilding the
+		// rows lets the marked order leave the unpaid view.
 		if (OverSeasOrderActivity.suss && pos != -1 && overSeasDao != null) {
-			if(overSeasDao.lookhouselist.size()>pos){
-				overSeasDao.lookhouselist.get(pos).state = "已报名";
+			if(showlist.size()>pos){
+				showlist.get(pos).state = "已报名";
 				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+					showrows();
 					OverSeasOrderActivity.suss=false;
 					pos = -1;
 				}
